The rooms facade repeats the same hidden conventions of the implementation behind it. A null room means a device belongs to no room, and a room id of -1 means "every room". Both appear only as bare literals, with nothing saying what they mean. Deleting a gateway and deleting any other device are also written as two separate calls into the same deletion routine. Please make these conventions explicit and give deletion a single path, so a change to how devices are placed or removed lands in one spot. Callers must see no difference.

The class is a thin facade. Almost every public method forwards to one call on `mImp`, and most of them do nothing but pass their arguments through. Three methods carry a bit of knowledge of their own about how `RoomManagerImp` expects to be called. That knowledge is written inline, and that is where the class is awkward.

The first case is `addGateway`. It calls `mImp.addDevice(null, device, handler)`. The Javadoc above it explains the `null`: gateways belong to no room. But the literal at the call site says nothing. Anyone reading `addDevice(null, …)` elsewhere has to work out again that the first argument is a room and that null stands for "no room". The second case is `getDeviceByType`. It calls `mImp.getDeviceByTypeAtRoom(key, -1)`. Its Javadoc says "in every room", so -1 is the implementation's "all rooms" marker. Again this shows up only as a magic number in the argument list.

The third case is deletion. `deleteGateway` unwraps the gateway with `gateway.getDeviceInfo()` and calls `mImp.deleteDevice`. `removeDevice` calls the same `mImp.deleteDevice` directly with the device it was given, and it ignores its `Context` parameter. That makes two public entry points with two copies of the call. If deletion ever needs an extra step, such as a cleanup done on the facade side, someone has to remember to put it in both. Today nothing ties them together.

I want to name the two sentinel values once, as private constants next to `mImp`, and route both deletion methods through one private method. I considered folding `deleteGateway` into `removeDevice` by calling `removeDevice(null, gateway.getDeviceInfo(), handler)`. That would pass a fake null context just to reach a parameter the method never reads. It also makes the gateway path look as if it depends on the generic one's signature. A private `deleteDevice(Device, DataModifyHandler<Device>)` keeps both public methods honest. Each says what it takes, and the single forward to `mImp.deleteDevice` lives in one place.

For the sentinels, `NO_ROOM` is typed as `Room` and holds null, and `ALL_ROOMS` is an `int` holding -1. Typing `NO_ROOM` as `Room` does slightly more than the bare literal did. If `RoomManagerImp.addDevice` ever gained an overload whose first parameter is some other reference type, a bare `null` would turn ambiguous, while a `Room` argument still picks the right one. Today the call compiles with a bare null, so there is exactly one applicable most-specific overload, and its first parameter is probably a `Room`. The file already imports `Room`, so no new import is needed. If that parameter turned out to be declared as some supertype, a `Room` value would still be accepted, so resolution cannot break.

I am not touching the public signatures. `removeDevice` keeps its `Context` parameter, because callers pass a context there today; the test calls it as `manager.removeDevice(context, manager.searchDevice("00:11:22:33:44:55"), w)`. Dropping the parameter would break every such call. What I can do is document that the context is not used. Once deletion has one path, that is a plain fact of the method body. `deleteGateway` also keeps its `GatewayInfo` argument and still unwraps it through `getDeviceInfo()`.

Two examples show that behaviour is unchanged. Take `getDeviceByType("LIGHT")`. It currently calls `mImp.getDeviceByTypeAtRoom("LIGHT", -1)`, and afterwards it calls `mImp.getDeviceByTypeAtRoom("LIGHT", ALL_ROOMS)`, where `ALL_ROOMS` is -1. The argument values are identical, so the test that expects one light in every room still gets a list of size 1. For `addGateway(gateway, null)`, which the data sync code calls with a null handler, the current call is `mImp.addDevice(null, gateway, null)`. The new call is `mImp.addDevice(NO_ROOM, gateway, null)`, and `NO_ROOM` is null, so the implementation receives the same three values.

For deletion, `deleteGateway(g, h)` currently calls `mImp.deleteDevice(g.getDeviceInfo(), h)`. Afterwards it calls the private `deleteDevice(g.getDeviceInfo(), h)`, which makes exactly that call. `removeDevice(ctx, d, h)` currently calls `mImp.deleteDevice(d, h)`, and afterwards it goes through the same private method to the same call. The asynchronous handling, the thread the handler runs on and the listener notifications all live in `RoomManagerImp`, so they cannot change from this side.

One naming point needs care. The private helper is called `deleteDevice`, the same name as the `mImp` method it wraps. Inside the helper the call is qualified as `mImp.deleteDevice`, so it does not recurse. In the two public methods the unqualified `deleteDevice(...)` resolves to the private helper. The helper takes `(Device, DataModifyHandler<Device>)`, which differs from both public signatures, so there is no overload clash with `deleteGateway` or `removeDevice`. Since it is private, no other file can start depending on it.

I also want the comments to stay true. The class Javadoc says changes are asynchronous and reported on the worker thread. That still holds, and I will add a short sentence pointing to the room conventions now named in the class. The `addGateway` comment says "gateways belong to no room", which stays accurate. The `getDeviceByType` comment says "in every room", which also stays accurate and now matches a named constant. I will add a line to `removeDevice` saying the context is unused and that gateways can be deleted through it too, since both forward to the same place.

For tests, the existing ones already exercise `getDeviceByType` across rooms and `removeDevice` by MAC, and they should pass unchanged. A worthwhile addition would check that `deleteGateway` and `removeDevice` on a gateway's device give the same result. After either call, the gateway should be gone from `getGateways()` and `searchDevice(id)` should return null. Another check could confirm that a gateway added through `addGateway` has no room assigned.

@@ -12,10 +12,17 @@
 /**
  * The screens' view of rooms, devices and gateways, over RoomManagerImp. Changes are asynchronous
  * and reported to the handler and the RoomManagerListeners on RoomManagerImp's worker thread.
+ * RoomManagerImp's room conventions (no room, every room) are named once below.
  */
 public class RoomManager {
     private static volatile RoomManager mInstance;
     private final RoomManagerImp mImp;
+
+    /** Room argument of RoomManagerImp.addDevice for a device that belongs to no room. */
+    private static final Room NO_ROOM = null;
+
+    /** Room id argument of RoomManagerImp's per-room queries that spans every room. */
+    private static final int ALL_ROOMS = -1;
 
     private RoomManager(Context context) {
         mImp = RoomManagerImp.getInstance(context);
@@ -63,15 +70,21 @@
 
     /** Adds a gateway device (type 0); gateways belong to no room. */
     public void addGateway(Device device, DataModifyHandler<Device> handler) {
-        mImp.addDevice(null, device, handler);
+        mImp.addDevice(NO_ROOM, device, handler);
     }
 
     /** Deletes the gateway device; its attributes go with it (foreign key). */
     public void deleteGateway(GatewayInfo gateway, DataModifyHandler<Device> handler) {
-        mImp.deleteDevice(gateway.getDeviceInfo(), handler);
+        deleteDevice(gateway.getDeviceInfo(), handler);
     }
 
+    /** Deletes any device, gateways included; the context is not used. */
     public void removeDevice(Context context, Device device, DataModifyHandler<Device> handler) {
+        deleteDevice(device, handler);
+    }
+
+    /** The single deletion path behind deleteGateway and removeDevice. */
+    private void deleteDevice(Device device, DataModifyHandler<Device> handler) {
         mImp.deleteDevice(device, handler);
     }
 
@@ -82,7 +95,7 @@
 
     /** Devices of a category or rctype in every room. */
     public List<Device> getDeviceByType(String key) {
-        return mImp.getDeviceByTypeAtRoom(key, -1);
+        return mImp.getDeviceByTypeAtRoom(key, ALL_ROOMS);
     }
 
     public List<Device> getAllDevices() {
